Shaft leaves out of its output every field that is not set, but code holding a record has no way to ask which fields those are. A caller has to repeat the check by hand, and for the ratio the obvious comparison with zero is wrong: a ratio of -0.0f is written even though it compares equal to zero. Callers should be able to ask a record, by field number, whether that field is set, and always get the answer the sizing and writing code acts on. A number the record does not have should be refused. Sizes and written output must stay as they are.

The record decides in two places whether a field is set. e() tests each of the four fields before adding its size, and j() tests them again before writing. Both use the same conditions: count and level against 0, the raw bits of ratio against 0, and the label through Jh.T1_2.h. The rule is consistent today, but it exists only as conditions inside those two methods, so nothing outside them can put the question to the record.

That matters because the rule is not the one a caller would guess. For count and level, a plain comparison with 0 gives the right answer. For ratio it does not, because the guard is Float.floatToRawIntBits(this.ratio) != 0, and a negative zero has its sign bit set. The comment in e() says so, but a caller who only has the field in hand has no reason to go and read a comment in the sizing code.

Take a record with count 7, ratio -0.0f and level 0. Under the present lines e() adds a size for field 1 and for field 2 and skips field 3, and j() writes the same two. The raw bits of -0.0f are -2147483648, which is not 0, so the ratio passes the guard. A caller who writes shaft.ratio != 0 gets false for that value and concludes that the ratio is absent from the output, which is wrong.

With the new method, the same record answers true for COUNT_FIELD, true for RATIO_FIELD and false for LEVEL_FIELD, which is what e() and j() do with it. If the ratio is +0.0f instead, the raw bits are 0, isFieldSet(RATIO_FIELD) answers false, and both methods skip the field as they do now. The caller no longer needs to know that the raw bits are what counts.

The answer should come from the rule itself and not from a third copy of it. If I only add a query beside the existing guards, there are three places to keep in step, and the query is the one that can drift without anything looking wrong in the output. So I move the four conditions into isFieldSet and have e() and j() call it. What a caller is told and what gets written then cannot disagree.

I consider one method per field, which would read a little more naturally at a call site. I prefer a single method that takes a field number, because the number is already how both e() and j() identify a field when they call into Jh.m_2 and Jh.A1_2. It also lets a caller go over all four fields in a loop, and it keeps the whole rule in one switch that can be read at a glance.

Asking by number is only pleasant if the numbers have names. Today 1, 2, 3 and 4 appear as bare literals in e() and again in j(). I add COUNT_FIELD, RATIO_FIELD, LEVEL_FIELD and LABEL_FIELD as public constants with those same values, and use them both for the question and for the number passed to the sizing and writing calls. Each guard and the call beneath it then visibly concern the same field.

The constants are plain int values fixed at compile time, so they work as case labels. It also means that declaring them after defaultInstance is harmless: nothing can observe them as 0 while that instance is being constructed. The values must never change, since they are the numbers that go into the output, and a reader of that output probably depends on them.

For a number outside the four, I throw IllegalArgumentException with the number in the message. Returning false is the tempting alternative, but it would say that a field is unset when the record has no such field, and a mistyped number would go unnoticed. So isFieldSet(5) fails with "Shaft has no field number 5". Neither e() nor j() can reach that branch, because they only pass the four constants.

There is one more thing that goes out after the four fields: both methods finish with c, through this.c.e() and this.c.j(output). The query does not look into it. A record whose four fields are all unset may therefore still write something, if c holds anything. I say this in the comment on the method so that nobody takes four false answers as proof of empty output.

The query reads the fields as they are at the moment of the call. LevelBuilder assigns count, ratio, level and label directly on a new Shaft, so the fields are open to assignment from elsewhere. The size, on the other hand, is cached, as the header comment says. If somebody assigned a field after the size had been computed, the query would follow the new value and the cached size would not. That hazard already exists between e() and j(), and I leave it alone.

Existing callers need no change. No signature is altered, the fields keep their names and types, and LevelBuilder can go on reading and filling them as it does now. The order of fields 1 to 4 stays, each Jh call receives the same arguments as before, and the conditions are carried over exactly, including the raw bits test. The cost is one small method call and a switch per field, which I consider negligible next to the writing itself.

Some comments have to move with the code. The remark about -0.0f belongs beside the raw bits test, so it goes into the switch and leaves e(). The remark in j() about using the same guards as e() now names the method that both share. The header comment describes the two methods as applying the same tests, so it should say where that decision is made. The remark about level using a different pair of calls from count is still true and stays.

A test should pin the agreement between the answer and the output. It should build records with one field set at a time and check that isFieldSet is true for that number only. The ratio deserves both zeros, with -0.0f set and +0.0f not. For the label I would check a non-empty value and an empty one; Jh.T1_2.h probably reports the empty one as unset, but that still has to be confirmed. Finally, 0 and 5 should both be refused, and the written bytes of a full record should match those of today.

@@ -1,8 +1,9 @@
 /*
- * Holds a count, a ratio, a level and a label, and writes them out. e() adds up and caches the
- * size of each field that is set, and j() writes the same fields under the same tests, both ending
- * with the value held in c. equals and hashCode walk the same four fields, and c() and y() return
- * LevelBuilder instances that are either empty or filled from this record.
+ * Holds a count, a ratio, a level and a label, and writes them out. isFieldSet() decides whether a
+ * field is set. e() adds up and caches the size of each field that is set, and j() writes the same
+ * fields under the same test, both ending with the value held in c. equals and hashCode walk the
+ * same four fields, and c() and y() return LevelBuilder instances that are either empty or filled
+ * from this record.
  */
 package app.messages2;
 
@@ -19,6 +20,22 @@
 	public byte initialized;
 	public static final Shaft defaultInstance = new Shaft();
 	public static final ItemStatusParser parser = new ItemStatusParser();
+	/**
+	 * Number of the count field, as written by j() and accepted by isFieldSet().
+	 */
+	public static final int COUNT_FIELD = 1;
+	/**
+	 * Number of the ratio field, as written by j() and accepted by isFieldSet().
+	 */
+	public static final int RATIO_FIELD = 2;
+	/**
+	 * Number of the level field, as written by j() and accepted by isFieldSet().
+	 */
+	public static final int LEVEL_FIELD = 3;
+	/**
+	 * Number of the label field, as written by j() and accepted by isFieldSet().
+	 */
+	public static final int LABEL_FIELD = 4;
 
 	@Override
 	public final LevelBuilder c() {
@@ -78,23 +95,22 @@
             return size;
         } else {
             size = 0;
-            if(this.count != 0) {
-                size = 0 + Jh.m_2.B(1, this.count);
-            }
-
-            // -0.0f has nonzero raw bits, so it is counted, while +0.0f is skipped.
-            if(Float.floatToRawIntBits(this.ratio) != 0) {
-                size += Jh.m_2.u(2);
+            if(this.isFieldSet(COUNT_FIELD)) {
+                size = 0 + Jh.m_2.B(COUNT_FIELD, this.count);
+            }
+
+            if(this.isFieldSet(RATIO_FIELD)) {
+                size += Jh.m_2.u(RATIO_FIELD);
             }
 
             // level is sized with v and written with R, a different pair of calls from the B and
             // a0 used for count.
-            if(this.level != 0) {
-                size += Jh.m_2.v(3, this.level);
-            }
-
-            if(!Jh.T1_2.h(this.label)) {
-                size += Jh.A1_2.u(4, this.label);
+            if(this.isFieldSet(LEVEL_FIELD)) {
+                size += Jh.m_2.v(LEVEL_FIELD, this.level);
+            }
+
+            if(this.isFieldSet(LABEL_FIELD)) {
+                size += Jh.A1_2.u(LABEL_FIELD, this.label);
             }
 
             size += this.c.e();
@@ -105,22 +121,22 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Fields are written in order 1 to 4 under the same guards as in e(), so the cached size
-        // follows what is written.
-        if(this.count != 0) {
-            output.a0(1, this.count);
-        }
-
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-
-        if(this.level != 0) {
-            output.R(3, this.level);
-        }
-
-        if(!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
+        // Fields are written in order 1 to 4. isFieldSet() is the guard both here and in e(), so
+        // the cached size follows what is written.
+        if(this.isFieldSet(COUNT_FIELD)) {
+            output.a0(COUNT_FIELD, this.count);
+        }
+
+        if(this.isFieldSet(RATIO_FIELD)) {
+            output.Q(this.ratio, RATIO_FIELD);
+        }
+
+        if(this.isFieldSet(LEVEL_FIELD)) {
+            output.R(LEVEL_FIELD, this.level);
+        }
+
+        if(this.isFieldSet(LABEL_FIELD)) {
+            Jh.A1_2.A(output, LABEL_FIELD, this.label);
         }
 
         this.c.j(output);
@@ -171,6 +187,31 @@
         }
 	}
 
+    /**
+     * Tells whether a field is set, which is also whether e() counts it and j() writes it. A field
+     * that was given its default value, such as a count of 0, is not set. The value held in c is
+     * not covered, so a record with no field set may still write something.
+     *
+     * @param fieldNumber one of COUNT_FIELD, RATIO_FIELD, LEVEL_FIELD and LABEL_FIELD
+     * @return true if the field is set
+     * @throws IllegalArgumentException if this record has no field with that number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch(fieldNumber) {
+            case COUNT_FIELD:
+                return this.count != 0;
+            case RATIO_FIELD:
+                // -0.0f has nonzero raw bits, so it is set, while +0.0f is not.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LEVEL_FIELD:
+                return this.level != 0;
+            case LABEL_FIELD:
+                return !Jh.T1_2.h(this.label);
+            default:
+                throw new IllegalArgumentException("Shaft has no field number " + fieldNumber);
+        }
+    }
+
     public final String getLabel() {
     	Object value = this.label;
         if(value != null) {
